When a slide-exit gesture ends, the add target in the bottom-right corner vanishes between one frame and the next, so the user cannot tell whether letting go over it did anything. Give the target a short departure. If it was selected, it should shrink into its corner. Otherwise it should slide back out past the corner. The departure should finish even if the switch turns off right after the add, and a new touch should end it at once. `onAdd` must still fire at the moment of release, under the same conditions as today.

The target's visibility hangs on a single condition in `draw`: `isFloatWindowEnabled() && isTouching`. On up or cancel, `touch` sets `isTouching` to false, so the next time the host draws, the condition fails and nothing is painted. The target can be fully out in the corner in one frame and gone in the next. Nothing in the class represents the time after a release.

That matters most when the target is selected. `onAdd` fires, but the overlay itself gives the same picture as when the user lets go elsewhere: the target disappears. Two outcomes that mean different things to the user deserve two different departures, and the overlay already knows which one applies, because `isSelected` on the target still holds the result of the last down or move.

I want an unselected target to retrace the way it came in. The box is placed by a ratio, where 0 puts it just past the right and bottom edges and 1 fits it fully in the corner. Running that ratio back to 0 is the natural reverse, and it needs no new geometry. A selected target should instead shrink towards its own bottom-right corner, which reads as being taken in rather than pushed away.

To do this I need to remember the ratio at release. Today it is a local value in `settleFloatWindow`, computed from `originViewOffset` and then discarded. I could recompute it on each animation frame, but the host probably moves its content after a release, so the target would follow that movement instead of its own departure. Keeping the last settled ratio in a field makes the departure independent of what the slider does next.

The placement arithmetic then has two users, so I move it into a helper that takes a ratio. `settleFloatWindow` stores the ratio and calls the helper, and the distances `dX` and `dY` are still measured against the same view's right and bottom after it has been laid out. Hit testing during a gesture therefore sees the same box as before.

For timing, one reusable `ValueAnimator` running from 1 to 0 over 200 milliseconds is enough. The target has no parent and is drawn by hand, so animating it through the view's own animation facilities would not get the host redrawn. Each animator update has to change the state that `draw` reads and then call `invalidate` on `hostView`. The same lack of a parent is why I do not rely on fade durations in the background drawable, since its redraw requests would probably never reach the host.

The shrinking is a canvas scale applied after the existing translate, with the pivot at the view's width and height. I prefer it to changing the margin of the background sector, because it scales the whole target, including whatever the inflated layout contains, and does not depend on how that drawable reacts to repeated margin changes. During a touch the scale is 1, so the drawing is as it is now.

Take a 480px box in a host that is 1080 wide and 2000 high, released unselected at ratio 0.5. The present code has it laid out at left 840 and top 1760, and after the release it is simply no longer painted. With the departure, the halfway point of the animation has 0.5 remaining, so the ratio becomes 0.25 and the box is at left 960 and top 1880. It then continues to 1080 and 2000, where it is outside the host.

Now take the same box released while selected at ratio 1, with left 600 and top 1520. Today it also vanishes, right after `onAdd`. With the departure, the layout stays where it is and the scale drops. At 0.5 the target covers the area from 840 to 1080 horizontally and from 1760 to 2000 vertically, still anchored to the corner.

The switch needs care. Once the page has been added, an implementation of `isEnabled` may well start returning false, because there is nothing left to add. The detail activities supply their own `FloatWindowSwitch`, so I should not assume either way. If the departure were gated like the rest of `draw`, the selected case could lose its animation exactly when it matters. So the switch decides whether a departure starts, and a running one is drawn to its end. The comments that call every action gated have to say this.

I start the animation just before the selection check, and therefore before `onAdd`. The callback still runs synchronously within the same `touch` call and under the same condition, so callers get it when they do today. Cancel shares this branch with up, which means a cancelled gesture over the target still adds, and it now also plays the shrinking departure. Changing what cancel means is a separate decision that I leave alone.

A new down can arrive within the 200 milliseconds. It has to cancel the animator, otherwise the animation and the finger would both be placing the same view. Cancelling alone is not enough when the switch is now off, because nothing in the overlay would then ask for a redraw and a half-departed target could stay on screen. So the interruption also invalidates the host. The same step resets the ratio to 0 and the scale to 1, which keeps values from an earlier gesture out of the next one.

A plain tap should cost nothing. If the host has not slid far enough, the ratio is 0 and the target is already past the edges, so I skip the animation in that case. The end needs no listener either: the final update invalidates the host, and by the time that frame is drawn `isRunning` is false, so `draw` paints nothing. If the activity finishes in the meantime, the animator holds the host for at most the rest of its short run, which I consider acceptable.

Tests should pin down both departures: an unselected release lays the box out at decreasing ratios, and a selected one keeps its layout while the scale falls. They should also check that `onAdd` is called once and during the up event, that a switch turning false inside `onAdd` does not stop the drawing, and that a down in the middle of a departure ends it and leaves the scale at 1. A release at ratio 0 should start no animation. How smooth it looks next to the slider's own movement still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Shows a floating add target in the host's bottom-right corner during a slide-exit gesture.
  * touch() sets isTouching and, on down and move, repositions the target and updates its selected
- * state. draw() paints it only while a touch is active. On up or cancel, onAdd fires if the target
- * is still selected. Every action is gated by the switch, and a missing switch counts as disabled.
+ * state. draw() paints it while a touch is active and during the short leave animation that follows.
+ * On up or cancel, onAdd fires if the target is still selected. A selected target leaves by shrinking
+ * into its corner, any other by sliding out past it. Every action is gated by the switch, except that
+ * a leave animation already started plays to its end. A missing switch counts as disabled.
  * The target view is inflated once on first use, measured as a 160dp square, and given a
  * background that depends on its selection.
  */
 package com.quaroza.stock.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.drawable.StateListDrawable
 import android.view.MotionEvent
@@ -38,6 +41,27 @@
     private var floatWindow: View? = null //右下方的悬浮窗
     private var isTouching = false
 
+    /**
+     * How far the target has come out of the corner, as set by the last down or move: 0 is fully
+     * past the edges, 1 is fully inside. An unselected target slides out from here.
+     */
+    private var shownRatio = 0f
+
+    /**
+     * The scale used by draw, around the target's bottom-right corner. A selected target that
+     * leaves takes it from 1 to 0, and the next down resets it.
+     */
+    private var shownScale = 1f
+
+    /**
+     * Runs from 1 to 0 after a release. The target has no parent to redraw it, so every update
+     * invalidates the host.
+     */
+    private val leaveAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 200L
+        addUpdateListener { updateLeaving(it.animatedValue as Float) }
+    }
+
     private var floatWindowSwitch: FloatWindowSwitch? = null
 
     fun setFloatWindowSwitch(floatWindowSwitch: FloatWindowSwitch?) {
@@ -50,7 +74,8 @@
     }
 
     /**
-     * With no switch set, the overlay neither moves, draws nor fires onAdd.
+     * With no switch set, the overlay neither moves, draws nor fires onAdd. Only a leave animation
+     * that started while the switch was enabled is still drawn.
      */
     private fun isFloatWindowEnabled() = floatWindowSwitch?.isEnabled() ?: false
 
@@ -58,6 +83,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isTouching = true
+                stopLeaving()
                 if (isFloatWindowEnabled()) {
                     settleFloatWindow(event.x, event.y)
                 }
@@ -67,6 +93,7 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 isTouching = false
                 if (isFloatWindowEnabled()) {
+                    startLeaving()
                     val fL = getFloatWindow()
                     if (fL.isSelected) {
                         floatWindowSwitch?.onAdd()
@@ -82,12 +109,14 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (isFloatWindowEnabled() && isTouching) {
+        // The switch is not asked while leaving, because onAdd may just have turned it off.
+        if (leaveAnimator.isRunning || (isFloatWindowEnabled() && isTouching)) {
             val fW = getFloatWindow()
             canvas.save()
             // The view has no parent, so it is drawn by hand at its laid-out position by
             // translating the canvas to it.
             canvas.translate(fW.left.toFloat(), fW.top.toFloat())
+            canvas.scale(shownScale, shownScale, fW.width.toFloat(), fW.height.toFloat())
             fW.draw(canvas)
             canvas.restore()
         }
@@ -119,6 +148,45 @@
         return floatWindow!!
     }
 
+    //手势结束后，播放floatWindow的离场动画。
+    private fun startLeaving() {
+        // At ratio 0 the target is already past the edges, so there is nothing to animate.
+        if (shownRatio > 0f) {
+            leaveAnimator.start()
+        }
+    }
+
+    //新的手势开始时，中断还未结束的离场动画。
+    private fun stopLeaving() {
+        if (leaveAnimator.isRunning) {
+            leaveAnimator.cancel()
+            // With the switch off nothing else would clear the half-departed target.
+            hostView.invalidate()
+        }
+        shownRatio = 0f
+        shownScale = 1f
+    }
+
+    //离场动画的每一帧，remaining从1减小到0。
+    private fun updateLeaving(remaining: Float) {
+        if (getFloatWindow().isSelected) {
+            shownScale = remaining
+        } else {
+            layoutFloatWindow(shownRatio * remaining)
+        }
+        hostView.invalidate()
+    }
+
+    //按露出的比例，把floatWindow放到右下角。
+    private fun layoutFloatWindow(ratio: Float) {
+        val fL = getFloatWindow()
+        // At ratio 0 the box sits just past the host's right and bottom edges; at ratio 1 it fits
+        // fully in the corner. For example, a 480px box at ratio 0.5 gets left = width - 240.
+        val left = hostView.measuredWidth - (fL.measuredWidth * ratio).toInt()
+        val top = hostView.measuredHeight - (fL.measuredHeight * ratio).toInt()
+        fL.layout(left, top, left + fL.measuredWidth, top + fL.measuredHeight)
+    }
+
     //移动floatWindow的位置，并更新floatWindow的选中状态。
     private fun settleFloatWindow(eventX: Float, eventY: Float) {
         val fL = getFloatWindow()
@@ -132,11 +200,8 @@
                 (hostView.originViewOffset - hostView.measuredWidth / 6f) / (hostView.measuredWidth / 6f)
             )
         )
-        // At ratio 0 the box sits just past the host's right and bottom edges; at ratio 1 it fits
-        // fully in the corner. For example, a 480px box at ratio 0.5 gets left = width - 240.
-        val left = hostView.measuredWidth - (fL.measuredWidth * ratio).toInt()
-        val top = hostView.measuredHeight - (fL.measuredHeight * ratio).toInt()
-        fL.layout(left, top, left + fL.measuredWidth, top + fL.measuredHeight)
+        shownRatio = ratio
+        layoutFloatWindow(ratio)
 
         val dX = eventX - fL.right
         val dY = eventY - fL.bottom
